In the booking tests, looking up a list row by its text only finds rows in the part of the list that a single layout shows. On a page with more courses than that, a row further down counts as missing although a user could scroll to it, so a test waits in vain or draws the wrong conclusion. The lookup should find the row wherever it stands and leave it ready to be tapped. A text that is nowhere in the list still gives null, with a long list back at its top. Tests also need an easy way to fill today with many courses.

The row helper takes the list R.id.rv from the page, measures it at a width of 1080 and at most 4000 high, lays it out at that size and then asks withText for a view with the given text. A RecyclerView only binds the items that fit its window, so withText can only meet rows that are inside those 4000 pixels. Everything below has no view at all. The null that comes back then means "not in this window", while the comment promises the row of the page's list.

The difference matters because of how the helper is used. Tests poll it until it returns something other than null, and at least one of them taps the returned row directly. For a row below the window, the polling can never succeed however long it goes on, since every call lays out the same window again. Worse, a test that expects a row to be absent would pass for a row that is merely further down.

Take rows that are 200 pixels high, without gaps between them. One layout holds 20 of them, positions 0 to 19. In a list of 30, asking for the text of position 24 gives null today, as withText finds nothing and the return line passes that on. With the new lines the first search also misses, but the list reports that it can scroll, so the search restarts at position 0 and moves on past the last position it has seen. It reaches position 24 at the latest when it scrolls to that position itself, and it returns that row.

Raising 4000 to some much larger number is the obvious shortcut, but it only moves the limit, and it binds every row of a long list in every call. Looking the text up in the adapter's data is no better: the text is put together when a row is bound, and the callers want a view that they can tap. Scrolling does what a user does and works through the list's own layout manager, so it needs no knowledge of any particular adapter.

Lists that fit must behave as they do now. I therefore keep the first layout and search at the present size, and return at once if the row is there or if the list can scroll neither up nor down. With two courses of 200 pixels each and a text that neither shows, the result is null after one layout, both under the present lines and under the new ones. An empty list, or a list that has no adapter yet because the page is still loading, has nothing to scroll either, so it also leaves by that early return before the adapter is touched.

The scan has to start at position 0 and not at the current place, because an earlier call may have left the list further down. After each layout it continues one past the highest position among the children, and never below the position it just asked for, so it always moves forward. A linear layout manager probably brings a target from below in at the bottom edge, in which case the scan advances about one row per step. That is slower than whole windows, but no position is skipped, and for the list sizes of a test it should be acceptable.

What stays behind after the call is part of the contract. When the row is found, the list stays where it is, because scrolling away would recycle the very view the caller is about to tap. When the text is nowhere, a list that had to be scrolled goes back to position 0 and is laid out there, so that a failed poll does not leave the page at its end. Scrolling can also wake a listener that loads more items; I read the item count anew in each step, so items that arrive during the scan are included.

A long list also has to come from somewhere. slotToday adds one course and returns it, and calling it in a loop in every test invites rows that all carry the same name. I add slotsToday beside it, which calls slotToday for each number from 1 and appends that number to the name, so each row has a text of its own. All of them share the times 23:58 and 23:59, so the order in which a page shows them still has to be checked and should not be assumed by a test.

A test should fill today with clearly more courses than fit, say 60, and ask for the first, the last and the first again, which pins down both directions. It should tap the last one to show that the returned row is live. A name that was never added must give null, and the first row must be laid out afterwards. Signatures stay as they are, so the existing calls compile unchanged.

@@ -19,7 +19,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the booking tests share: a group course of today in the store, and a view found by its text. */
+/**
+ * What the booking tests share: group courses of today in the store, and a view found by its text.
+ * A row of a page's list is found wherever it stands, also below the part that one layout shows.
+ */
 public final class AppointTests {
     private AppointTests() {
     }
@@ -41,6 +44,13 @@
         return store.add("courseTables", slot);
     }
 
+    /** Adds as many courses of today as slots says, named "name 1", "name 2" and so on, to fill a long list. */
+    public static void slotsToday(Store store, String name, int slots, int count) {
+        for (int i = 1; i <= slots; i++) {
+            slotToday(store, name + " " + i, count);
+        }
+    }
+
     /** Taps the view and runs what the tap posted (the anko onClick handlers run in a coroutine). */
     public static void click(View view) {
         view.performClick();
@@ -56,13 +66,29 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    /** The row of the page's list (R.id.rv) that shows the text, after laying the list out. */
+    /**
+     * The row of the page's list (R.id.rv) that shows the text, after laying the list out, or null.
+     * A list longer than one layout is scrolled from its top until the row is there, and stays so for a tap;
+     * if no row shows the text, it goes back to its top.
+     */
     public static View row(View page, String text) {
         RecyclerView rv = page.findViewById(R.id.rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 4000);
-        View found = withText(rv, text);
-        return found == null ? null : rv.findContainingItemView(found);
+        layOut(rv);
+        View row = laidOutRow(rv, text);
+        if (row != null || (!rv.canScrollVertically(1) && !rv.canScrollVertically(-1))) {
+            return row;
+        }
+        for (int next = 0; next < rv.getAdapter().getItemCount(); next = lastPosition(rv, next) + 1) {
+            rv.scrollToPosition(next);
+            layOut(rv);
+            row = laidOutRow(rv, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return null;
     }
 
     public static View withText(View root, String text) {
@@ -79,4 +105,23 @@
         }
         return null;
     }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
+    private static View laidOutRow(RecyclerView rv, String text) {
+        View found = withText(rv, text);
+        return found == null ? null : rv.findContainingItemView(found);
+    }
+
+    /** The highest position among the rows laid out now, but at least the given one. */
+    private static int lastPosition(RecyclerView rv, int atLeast) {
+        int last = atLeast;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return last;
+    }
 }
